Long posts in the post list are cut to five lines with an "open" label, but tapping that label always leaves the list and opens the separate detail screen. Screens that would rather let the reader expand the post where it stands have no way to ask for it. Add an opt-in mode in which tapping the label expands that post in the list itself. The post should stay expanded when its row scrolls away and is reused. There should also be a way to collapse all expanded posts again, for example after a reload. Existing screens must behave exactly as today.

Today the bind code measures the post text with the details view's paint and compares the single-line width against `contentWidth * 5`. When it is longer, it shows `openText` and sets the details view to five lines. Otherwise it hides the label and allows 100 lines. In `onClick`, `R.id.weibo_text_details` and `R.id.weibo_open` share one branch. When the tag check passes, that branch sets the shared intent to `WeiboDetailActivity` with the content as "text" and starts it. So the label and the text are two ways into the same screen, and nothing lets the label change the row itself.

I want the new behaviour to be opt-in, so I add a constructor that takes an extra boolean `expandInline`. The existing three-argument constructor delegates to it with false. Both current callers use the three-argument form with `isConsult` false, so they keep compiling and keep opening the detail screen. I deliberately do not reuse `isConsult`. It is stored but never read in this class, and I can't tell what its callers mean by it, so giving it a new meaning would be a guess.

The expanded state has to outlive view recycling. A row that scrolls out and comes back is rebound through `getItemView` and would collapse again. Calling `setMaxLines` on a view from the click handler is not enough anyway. The listener attached to the label stores `holder.openText` as its `textView`, not the details view, so it has no handle on the text that should grow. I therefore keep a `Set<TwoWeiEntity.MetaData>` of expanded posts, mark the post in the click handler, and call `notifyDataSetChanged()`. That goes through the normal bind path, which probably comes from the `BaseAdapter` that `BaseListAdapter` extends. I key the set by the item object rather than by position. Positions shift when items are inserted at the top. The item objects probably use default identity equality, so a reloaded list with fresh objects starts fully collapsed, and that is acceptable. For stale entries from a previous list I add a public `collapseAll()`. It clears the set and refreshes only when the set is non-empty.

In the bind code I compute `expanded` as `expandInline && expandedItems.contains(childEntity)` and change the condition to `len > contentWidth * 5 && !expanded`. An expanded post then falls into the existing else branch, which hides the label and uses 100 lines. That is the same expanded state short posts already get, so I don't have to invent a new line count. Once a post is expanded its label is gone, so there is nothing to tap to collapse that one post. Collapsing happens only through `collapseAll()` or a fresh list, and I'm keeping it that small on purpose.

In `onClick` I split the shared cases. `R.id.weibo_open` now comes first. When `expandInline` is set, it adds the entity, refreshes and breaks. Otherwise it falls through into `R.id.weibo_text_details` and runs the detail-screen code unchanged. A comment marks the fall-through as intended. Tapping the text itself still opens the detail screen in both modes, so the full post stays reachable even without the label. With the flag off, the label takes exactly the same path as before, tag check included.

Take an example with `contentWidth` at 1000 px and a post that measures 5200 px. Today the row shows five lines and the label, and tapping the label starts `WeiboDetailActivity`. With the new constructor and `expandInline` true, tapping the label adds the post to the set and rebinds. The condition becomes `5200 > 5000 && !true`, which is false, so the label is hidden and up to 100 lines show, with no activity started. A post measuring 4800 px shows no label in either mode and behaves as before. With `expandInline` false, `expanded` is always false and both cases match today's output exactly.

A test should pin down several things. With the flag off, the label click still starts the detail activity. With it on, the label click starts nothing, and after a rebind the same item shows `View.GONE` for the label and 100 lines. A different item bound into that recycled view is still collapsed. After `collapseAll()`, the long item is back to five lines with a visible label. Tapping the details text with the flag on still reaches the detail-screen branch.

@@ -39,7 +39,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwoWeiAdapter extends BaseListAdapter<TwoWeiEntity.MetaData> {
 
@@ -70,9 +72,25 @@
 
 	boolean isConsult;
 
+	/**
+	 * When true, the open label expands the post in place instead of opening the detail screen.
+	 */
+	private boolean expandInline;
+
+	/**
+	 * Posts the user has expanded in place; kept by item rather than by position so that recycled
+	 * rows show the right state.
+	 */
+	private Set<TwoWeiEntity.MetaData> expandedItems = new HashSet<TwoWeiEntity.MetaData>();
+
 	public TwoWeiAdapter(Context context, List<TwoWeiEntity.MetaData> mList, boolean isConsult) {
+		this(context, mList, isConsult, false);
+	}
+
+	public TwoWeiAdapter(Context context, List<TwoWeiEntity.MetaData> mList, boolean isConsult, boolean expandInline) {
 		this.mContext = context;
 		this.isConsult = isConsult;
+		this.expandInline = expandInline;
 		setItems(context, mList);
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading_more_default_bg)
 				.showImageForEmptyUri(R.drawable.loading_more_default_bg)
@@ -81,6 +99,16 @@
 				.considerExifParams(true).resetViewBeforeLoading(false).displayer(new SimpleBitmapDisplayer()).build();
 		contentWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()
 				- context.getResources().getDimensionPixelSize(R.dimen.DIMEN_50PX);
+	}
+
+	/**
+	 * Collapses every post that was expanded in place, e.g. after the list is reloaded.
+	 */
+	public void collapseAll() {
+		if (!expandedItems.isEmpty()) {
+			expandedItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -116,8 +144,9 @@
 		float len = holder.detailsText.getPaint().measureText(content);
 		// The text's width as a single line is compared with five full lines. With contentWidth at
 		// 1000 px, a measured 5200 px collapses to five lines and shows the open label, while 4800
-		// px allows up to 100 lines.
-		if (len > contentWidth * 5) {
+		// px allows up to 100 lines. A post expanded in place always takes the 100-line branch.
+		boolean expanded = expandInline && expandedItems.contains(childEntity);
+		if (len > contentWidth * 5 && !expanded) {
 			holder.openText.setVisibility(View.VISIBLE);
 			holder.detailsText.setMaxLines(5);
 		} else {
@@ -234,8 +263,15 @@
 				context.startActivity(titleIntent);
 				break;
 			}
+			case R.id.weibo_open:
+				// With in-place expansion the open label only marks the post as expanded and
+				// rebinds; otherwise it falls through to the detail screen like the text itself.
+				if (expandInline) {
+					expandedItems.add(entity);
+					notifyDataSetChanged();
+					break;
+				}
 			case R.id.weibo_text_details:
-			case R.id.weibo_open:
 				// The detail screen opens only when the stored view's tag still equals the bound
 				// position; it receives the post's content as "text".
 				if (position == (Integer) textView.getTag() || position == (Integer) itemLayout.getTag()) {
